The inductor only learns about redstone when a neighbouring block changes. One placed beside a lever that is already on reports itself as unpowered until something nearby changes. Changing the stored flag also never marks the tile entity as changed, so it may not be saved with the chunk. The block also gives nothing to comparators, so other redstone cannot read its state.

The inductor should pick up the surrounding redstone as soon as it is placed, and keep how strong the incoming signal is. A comparator behind it should output that strength. The existing flag must keep its name and meaning.

Today the only place that touches redstone is the neighbour-changed override, func_220069_a. It fetches the tile entity at pos and, if there is one, writes world.func_175640_z(pos) into the Forge data under "RedstoneOn". Three things follow from that shape. The flag is never set when the block is placed, only on the first later neighbour change. The write does not mark the tile entity as changed. And the value lives only inside the tile entity, with no way for a comparator to see it.

The placement gap matters most. Take a lever that is already on, and place an inductor right next to it. No neighbour changes, so "RedstoneOn" is never written. Anything that reads it with a boolean getter gets false. The right-click procedure probably reads the flag that way, so it acts as if the block were unpowered. Once the lever is flipped off and on again, the flag becomes true. To a player that looks like a wiring bug. The fix is to run the same refresh from onBlockAdded, func_220082_b. I guard it with a check that the old state's block differs from the new one, so a block replacing itself does not refresh twice. The block has no properties, so in practice this is every real placement.

In onBlockAdded the tile entity probably does not exist yet, because the chunk creates it after the block is added. func_175625_s on a world should build it on demand, though, so the refresh still finds a CustomTileEntity. If that turns out to return null in some case, the refresh simply does nothing. The next neighbour change fills the value in, which is no worse than today.

On persistence: Forge saves getTileData() with the tile entity, so the stored format already carries "RedstoneOn". But nothing calls func_70296_d after the write. A chunk whose only change is this flag may therefore be dropped unsaved. The shared refresh calls markDirty whenever a value actually changes.

For comparators I want more than on or off. A signal of 7 coming off redstone dust should give a comparator output of 7, not 15. So besides the existing boolean I store the strongest incoming signal from world.func_175687_A(pos), which lies between 0 and 15. It goes under a new key, "RedstonePower". The existing key keeps both its name and the exact query that fills it, so the procedure and any saved worlds see the same "RedstoneOn" as before. Adding a key to the Forge data does not disturb old saves. An inductor saved before this change simply has no "RedstonePower", and getInt returns 0 for it. Such a block reports comparator output 0 until its next neighbour change or until it is placed again. I note that on the getter rather than forcing a refresh on load, because there is no hook for that in these lines and it is a one-time oddity.

The comparator side needs two overrides on CustomBlock. func_149740_M returns true so that comparators query the block at all. func_180641_l looks up the tile entity and returns its stored power, or 0 when there is no CustomTileEntity. The comparator also has to be told when the value moves, so the refresh calls world.func_175666_e(pos, this) after a change. Without that call, comparators would only update on their own schedule.

I put the reading and writing of the two keys on CustomTileEntity, through isRedstoneOn, getRedstonePower and setRedstone. The block and the comparator code then share one place that knows the key strings, and a later procedure could use typed getters instead of raw NBT. setRedstone returns whether anything differed, which lets the block skip markDirty and the comparator update when a neighbour change leaves the signal as it was. Such no-op changes are common: any block placed or broken next to the inductor without altering its signal triggers one. The method treats a missing "RedstoneOn" key as a difference. The first refresh therefore always writes both keys, as the old code always wrote its flag.

I considered making the power a block state property, which would give comparator and rendering support more directly. It would change the block's state definition, and with it what saved chunks record for this block. It would also need blockstate and model files that I would have to keep in step. Storing the value next to the existing flag in the tile entity fits what the block already does and changes no stored format.

One narrowing is deliberate. The old code wrote the flag into any tile entity found at pos. The new refresh only acts on a CustomTileEntity. createTileEntity always makes exactly that type at this block, so the only cases skipped are ones where some foreign tile entity sits where an inductor is. That would already be a broken state, and writing into it would be wrong.

Two examples. First, an inductor is placed with a powered lever touching it. Today: no key is stored, the flag reads false, and a comparator behind the block outputs 0. With the change: onBlockAdded stores "RedstoneOn" true and "RedstonePower" 15, and the comparator outputs 15. Second, an inductor fed by dust carrying signal 7, after the dust changes. Today: "RedstoneOn" becomes true and nothing else happens. With the change: "RedstoneOn" is true, "RedstonePower" is 7, the tile entity is marked dirty, and the comparator is updated to 7. If a torch is then placed beside the block without altering the signal, setRedstone sees no difference and nothing is marked or notified.

A test can build on the existing setup that places the inductor's default state with func_180501_a and flag 3. It should place a powered source first and then the inductor, and check that the tile entity reports true and 15 at once. It should also cut the source and check that both drop to false and 0. And it should place a comparator and assert that its output follows the stored power. A further case should assert that an unrelated neighbour change leaves the values untouched.

The file's header comment describes what the block keeps in its tile entity, so it has to say that there are now two values, set at placement and on neighbour changes, and that they feed comparators. The one new import is CompoundNBT, for the local that setRedstone works on. The right-click path, the drops and the registrations stay as they are.

@@ -3,8 +3,10 @@
  * the block and item suppliers, while the tile entity type is registered by this object's own
  * handler, which is why the constructor joins the mod bus. The item and tile entity registrations
  * read the static block holder, so they rely on Forge filling it after block registration, which
- * runs before the item and tile entity registries. The block stores a flag in its tile entity and
- * hands right clicks to a procedure.
+ * runs before the item and tile entity registries. The block keeps the redstone around it in its
+ * tile entity, as the "RedstoneOn" flag and the "RedstonePower" strength, refreshed when it is
+ * placed and when a neighbour changes. The strength is what comparators read from the block. Right
+ * clicks are handed to a procedure.
  */
 package net.mcreator.powersuits.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -71,6 +74,15 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// A freshly placed inductor starts from the redstone already around it instead of
+			// waiting for the next neighbour change.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				refreshRedstone(world, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from super is returned as is; only an empty list is replaced by one
@@ -92,11 +104,36 @@
 
 		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			refreshRedstone(world, pos);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
 			TileEntity tileEntity = world.func_175625_s(pos);
-			// Writes a boolean under the key "RedstoneOn" into the tile entity's Forge data, taken
-			// from a world query at pos; with no tile entity at pos nothing is stored.
-			if (tileEntity != null)
-				tileEntity.getTileData().func_74757_a("RedstoneOn", world.func_175640_z(pos));
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getRedstonePower();
+			return 0;
+		}
+
+		/**
+		 * Reads the redstone around pos into the tile entity. "RedstoneOn" keeps the same world query
+		 * as before and "RedstonePower" holds the strongest incoming signal, 0 to 15. The tile entity
+		 * is only marked dirty and comparators only notified when either value changes; with no
+		 * tile entity of this block at pos nothing is stored.
+		 */
+		private void refreshRedstone(World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (!(tileEntity instanceof CustomTileEntity))
+				return;
+			if (((CustomTileEntity) tileEntity).setRedstone(world.func_175640_z(pos), world.func_175687_A(pos))) {
+				tileEntity.func_70296_d();
+				world.func_175666_e(pos, this);
+			}
 		}
 
 		@Override
@@ -118,5 +155,31 @@
 			// tileEntityType is the holder, which is set once the tile entity type is registered.
 			super(tileEntityType);
 		}
+
+		/** Whether the block was powered at its placement or last neighbour change. */
+		public boolean isRedstoneOn() {
+			return getTileData().func_74767_n("RedstoneOn");
+		}
+
+		/**
+		 * The strongest redstone signal reaching the block, 0 to 15; 0 for data saved before this
+		 * value was stored, until the next refresh.
+		 */
+		public int getRedstonePower() {
+			return getTileData().func_74762_e("RedstonePower");
+		}
+
+		/**
+		 * Stores both values and reports whether either differed from what was stored; a missing
+		 * "RedstoneOn" key always counts as a difference, so the first refresh writes both keys.
+		 */
+		public boolean setRedstone(boolean on, int power) {
+			CompoundNBT data = getTileData();
+			if (data.func_74764_b("RedstoneOn") && data.func_74767_n("RedstoneOn") == on && data.func_74762_e("RedstonePower") == power)
+				return false;
+			data.func_74757_a("RedstoneOn", on);
+			data.func_74768_a("RedstonePower", power);
+			return true;
+		}
 	}
 }
